The invitation screen's view model is harder to read and change than its behaviour warrants. The QR and invite actions each spell out the same bottom sheet payload, several actions pass through private functions that only forward one call, and the account observer walks the same nullable chain to the inviter again and again, under a variable called `address` that actually holds an account. Please simplify this so that each of these things is expressed once and under an accurate name. Every action, fallback value and state field must behave exactly as it does today.

The view model does simple things in a roundabout way, and the cost shows up in three spots: the action dispatch, the bottom sheet posts and the mapping from the emitted account to the state. None of them is wrong today. The aim is that a maintainer who changes one of these rules has a single place to change it, while everything the screen does stays the same.

The clearest duplication is the bottom sheet. `qrCodeClick` and `inviteClick` both build `ShowInvitationCenterBottomSheet` from a type, `state.referralLink` and `state.referrerXpPercent`, and only the type differs. If the sheet ever needs another value, both calls have to be updated in step. I want one private function, `showReferralBottomSheet`, that takes the `InvitationCenterBottomSheetType` and reads the other two values from the state.

The two callers do differ in one respect, and that difference has to survive. `qrCodeClick` posts only when `state.referralLink` is not empty, whereas `inviteClick` posts regardless, and its comment says so explicitly. It would be tempting to move the check into the shared function, but then an invite tap with an empty link would stop opening the sheet. So the guard stays in `qrCodeClick`, and the comment on the shared function states that it does not check the link.

With concrete values: when `referralLink` is "", a `QRCodeClick` posts nothing today, and an `InviteLinkClick` posts the sheet with type `LINK`, the link "" and the current percent. With the shared function, the QR action still stops at its `if`, and the invite action still posts type `LINK` with "" and the same percent. When the link is non-empty, both actions post as before, each with its own type.

The second spot is `handle`. `AccountSelected` already does its work directly in its branch, but `BackClick` goes to a function whose whole body is `router.exit()`, and `EnterReferralCodeClick`, `WalletSelectorClick` and `OpenReferralWalletMenu` likewise reach functions that make one call. A reader has to jump away from the `when` to learn something that fits in the branch. Once the sheet payload is shared, `inviteClick` would become another such wrapper.

I therefore put these single calls in their branches and keep a separate function only where an action has more to do. `exploreRewardsClick` depends on a stored account entity and `qrCodeClick` has its link check, so both remain. The alternative is to keep a function for every action for the sake of symmetry, but `AccountSelected` already breaks that symmetry, and the forwarding functions carry no decision of their own. I add a sentence to the comment on `handle`, so that the next action follows the same rule.

`OpenReferralWalletMenu` needs slightly more care, because its function carries a useful comment: both inviter fields are empty strings when the account has no inviter. That remark explains why the `PortfolioScreen` call can receive empty arguments, so it moves with the call and sits above the branch. The arguments themselves stay `state.invitedByDisplayName` and `state.invitedByAddress`, still read from the state when the action is handled.

The third spot is the observer. Its local `address` is the result of `it?.toNullable()`, which is then asked for `membershipDB` and `mobileProvider` and passed to `AccountEntityMapper.map`, so it is an account and not an address. The name is then reused inside two lambdas, once for the account again and once for the inviter's actual address. In a block that also fills `invitedByAddress`, that makes it easy to misread which value is meant. I call the local `account`.

The same block reaches `invitationCenterEntity?.inviter` four times: once for the address, twice for the display name and once for the `isUserInvitedBySomeone` check. It also reads `address?.membershipDB` twice, once for the referral info and once for the XP. Naming `membership`, `referralInfo` and `inviter` once, before `reduceState`, makes each field a short expression over one of them. The safe calls still carry null from one local to the next, so a null account leaves all three null.

I considered moving the mapping into a separate function that takes the account. The locals already make the block short enough to read, though, and such a function would separate the fallbacks from the comment that explains them. It would also have to deal with `referrerXpPercent`, whose fallback is the previous state value and which therefore belongs inside the reducer. Keeping the `copy` call where it is leaves that field alone.

Take an account with an inviter whose handle is null and whose address is some string A, and an invited count of 3. Today `invitedByAddress` is A, `invitedByDisplayName` is `A.shorten()`, `isUserInvitedBySomeone` is true and `usersInvited` is "3". With the named locals, `inviter?.handle` is null, so the display name falls through to `inviter?.address?.shorten()`, which is the same `A.shorten()`. The other three values come out the same as well.

For a null or empty emission, `account` is null, and so are `membership`, `referralInfo` and `inviter`. The referral code, the link, the inviter address and the display name become "", the earned XP and the invited count become "0", and `isUserInvitedBySomeone` is false. These are exactly the current results. An inviter that exists but has neither a handle nor an address also keeps its present result: empty texts, but `isUserInvitedBySomeone` true, because that flag tests the inviter itself and not its address.

I leave one expression in its slightly longer form. The earned XP goes through `xp?.let { xpDB -> xpDB.referred.shortenQuantity(...) }`, and a plain safe-call chain would look tidier. That would only be equivalent if `referred` is never null or `shortenQuantity` does not accept a null receiver, which is probably the case but would still have to be checked. The gain is too small for that, so only the start of the chain changes. The locals are likewise left with inferred types, which means no new import.

Callers are not affected: the fragment obtains the view model through `Factory.create(address)`, and neither that nor any action type changes. A test should pin down the behaviour that a later cleanup could easily lose. With an empty link, `QRCodeClick` must post nothing while `InviteLinkClick` still posts the `LINK` sheet. For the observer, the cases worth covering are an inviter with a handle, one with only an address, an account without an inviter and an empty emission, each checked against the resulting state fields.

@@ -75,26 +75,24 @@
     /**
      * AccountSelected only switches the default account; the screen updates when the observer
      * below receives the new account.
+     *
+     * An action that needs a single call is carried out in its branch; an action that depends on
+     * a check first has its own function.
      */
     override fun handle(action: InvitationCenterAction) {
         when (action) {
             is InvitationCenterAction.AccountSelected -> accountsUseCases.setDefaultAccountUseCase(action.publicAddress)
-            InvitationCenterAction.BackClick -> backClick()
-            InvitationCenterAction.EnterReferralCodeClick -> enterReferralCodeClick()
+            InvitationCenterAction.BackClick -> router.exit()
+            InvitationCenterAction.EnterReferralCodeClick -> router.navigateTo(appScreens.EnterReferralCodeScreen())
             InvitationCenterAction.ExploreRewardsClick -> exploreRewardsClick()
-            InvitationCenterAction.InviteLinkClick -> inviteClick()
+            InvitationCenterAction.InviteLinkClick -> showReferralBottomSheet(InvitationCenterBottomSheetType.LINK)
             InvitationCenterAction.QRCodeClick -> qrCodeClick()
-            InvitationCenterAction.WalletSelectorClick -> walletSelectorClick()
-            InvitationCenterAction.OpenReferralWalletMenu -> openWalletMenu()
+            InvitationCenterAction.WalletSelectorClick -> postSideEffect(InvitationCenterSideEffect.ShowAccountSelection)
+            // Both inviter fields are empty strings when the account has no inviter.
+            InvitationCenterAction.OpenReferralWalletMenu -> router.navigateTo(
+                appScreens.PortfolioScreen(identityDomain = state.invitedByDisplayName, address = state.invitedByAddress)
+            )
         }
-    }
-
-    private fun backClick() {
-        router.exit()
-    }
-
-    private fun enterReferralCodeClick() {
-        router.navigateTo(appScreens.EnterReferralCodeScreen())
     }
 
     /**
@@ -119,26 +117,19 @@
         }
     }
 
-    private fun walletSelectorClick() {
-        postSideEffect(InvitationCenterSideEffect.ShowAccountSelection)
-    }
-
     private fun qrCodeClick() {
         // The QR sheet opens only when a referral link exists; an empty link makes the tap do
         // nothing.
         if (state.referralLink.isNotEmpty())
-            postSideEffect(InvitationCenterSideEffect.ShowInvitationCenterBottomSheet(InvitationCenterBottomSheetType.QR_CODE, state.referralLink, state.referrerXpPercent))
+            showReferralBottomSheet(InvitationCenterBottomSheetType.QR_CODE)
     }
 
-    private fun inviteClick() {
-        // Unlike qrCodeClick, this posts the sheet without checking the link, so the link and XP
-        // percent are passed as they stand.
-        postSideEffect(InvitationCenterSideEffect.ShowInvitationCenterBottomSheet(InvitationCenterBottomSheetType.LINK, state.referralLink, state.referrerXpPercent))
-    }
-
-    private fun openWalletMenu() {
-        // Both inviter fields are empty strings when the account has no inviter.
-        router.navigateTo(appScreens.PortfolioScreen(identityDomain = state.invitedByDisplayName, address = state.invitedByAddress))
+    /**
+     * Posts the sheet without checking the link: the link and XP percent are passed as they stand
+     * in the state. A caller that needs a non-empty link checks it first, as qrCodeClick does.
+     */
+    private fun showReferralBottomSheet(type: InvitationCenterBottomSheetType) {
+        postSideEffect(InvitationCenterSideEffect.ShowInvitationCenterBottomSheet(type, state.referralLink, state.referrerXpPercent))
     }
 
     private fun observeDefaultAccount() {
@@ -147,10 +138,12 @@
         val disposable = observeDefaultAccountUseCase()
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // A null or empty emission makes address null, so every field below takes its
-                // fallback value.
-                val address = it?.toNullable()
-                val invitationCenterEntity = address?.membershipDB?.referralInfo
+                // A null or empty emission makes account null, and with it the three values
+                // derived from it, so every field below takes its fallback value.
+                val account = it?.toNullable()
+                val membership = account?.membershipDB
+                val referralInfo = membership?.referralInfo
+                val inviter = referralInfo?.inviter
                 reduceState {
                     // Fallbacks: text fields become "", and earned XP and invited count become
                     // "0". The display name uses the inviter handle, then the shortened inviter
@@ -158,17 +151,17 @@
                     // address.shorten(). If the rewards config returns null, referrerXpPercent
                     // keeps its previous state value.
                     copy(
-                        accountEntity = address?.let { address -> AccountEntityMapper.map(address) },
-                        mobileProvider = address?.mobileProvider,
-                        referralCode = invitationCenterEntity?.referralCode ?: "",
+                        accountEntity = account?.let { entity -> AccountEntityMapper.map(entity) },
+                        mobileProvider = account?.mobileProvider,
+                        referralCode = referralInfo?.referralCode ?: "",
                         earnings = TotalEarnings.Value(
-                            totalEarned = address?.membershipDB?.xp?.let { xpDB -> xpDB.referred.shortenQuantity(resourceManager.getStringArray(R.array.number_ordinals)) } ?: "0",
-                            usersInvited = (invitationCenterEntity?.countOfInvited ?: 0).toString()
+                            totalEarned = membership?.xp?.let { xpDB -> xpDB.referred.shortenQuantity(resourceManager.getStringArray(R.array.number_ordinals)) } ?: "0",
+                            usersInvited = (referralInfo?.countOfInvited ?: 0).toString()
                         ),
-                        invitedByAddress = invitationCenterEntity?.inviter?.address ?: "",
-                        invitedByDisplayName = invitationCenterEntity?.inviter?.handle ?: invitationCenterEntity?.inviter?.address?.let { address -> address.shorten() } ?: "",
-                        referralLink = invitationCenterEntity?.referralLink ?: "",
-                        isUserInvitedBySomeone = invitationCenterEntity?.inviter != null,
+                        invitedByAddress = inviter?.address ?: "",
+                        invitedByDisplayName = inviter?.handle ?: inviter?.address?.shorten() ?: "",
+                        referralLink = referralInfo?.referralLink ?: "",
+                        isUserInvitedBySomeone = inviter != null,
                         referrerXpPercent = rewardsUseCases.getRewardsConfigUseCase()?.referrerXpPercent ?: referrerXpPercent
                     )
                 }
